Other screens can only open the edit-profile page at the top. A task asking the user to fill in their height, or a notice asking them to update their signature, drops them on the full page, and they have to find and tap the right row themselves. Callers should be able to name one field, so that the page opens straight into that field's editor (dialog or child screen), preset with the loaded profile values exactly as a tap on that row would give. Callers that name no field, or an unknown one, must see today's behaviour unchanged.

Today the page reads one extra, SOURCE, in initViews, with 0 when it is absent, and passes it on to getSettingUserInfo in initEvents. Nothing else the caller passes has any effect. Each row opens its editor only through onClick, which switches on the view id. It either shows one of the reusable wheel dialogs after presetting it from getUserInfo, or starts a child activity for result with the right request code. So an entry point that knows which field the user should complete has no way to say so.

The task and notice entry points both start the page with only a source constant, so they are the obvious users of a "jump to this field" option. I want a second extra that names a field. The page remembers it and opens that field's editor once.

Timing is the main point. onClick's own comment says that before the profile has loaded, getUserInfo returns a fresh SettingUserInfo, so the dialog presets are that object's defaults. nickName is still null at that point, and signature is still the "" set in initViews. If I opened the editor in initViews or initEvents, right after getSettingUserInfo is called, the height dialog would be preset to a default instead of the user's height, and the nickname screen would get null. The editor therefore has to wait for the first response that actually carries a SettingUserInfo. The observer is already the place where that is known. It is also where the loading dialog is dismissed. I open the pending field right after dismissLoading, so the loading dialog is gone before the editor appears.

The observer fires on every post, not only on the server fetch. changeUserInfo posts a new response after every local edit, and the portrait result refetches the profile. The request must therefore be consumed. I keep it in a pendingField member that starts as FIELD_NONE. The observer copies it to a local, resets the member to FIELD_NONE, and only then opens the editor. Resetting before the call also covers a case where opening the editor leads back into the observer: the second pass sees FIELD_NONE and does nothing. I gate on userInfo being non-null. A response without user info still dismisses the loading dialog as it does now, and leaves the request pending for a later response that has data.

For the field values I define my own int constants next to the existing request codes: portrait, nickname, signature, tag, height, weight, birthday, area, income, profession and interest. FIELD_NONE is 0. I could have passed the row's R.id directly in the extra, but R ids are generated per build. Values that come from a notice or a task, possibly built from server data, need numbers that stay stable. Making FIELD_NONE equal 0 also means getIntExtra's default gives "no field", the same way SOURCE defaults to 0. The back button is deliberately not a field.

To open the editor I map the constant to the row's view id, look the row up with findViewById, and hand it to onClick. The alternative is to pull each case of onClick out into its own method and call those directly. That would restructure the whole switch and duplicate nothing that is worth duplicating. Routing through onClick keeps one code path per row, so the presets, the showWheelDialog dismiss-and-reshow guard, the isFinishing check and the request codes behave exactly as they do for a tap. An unknown value returns from the mapping's default branch without doing anything. If the row is somehow not found, the null check skips it.

The area row deserves a note. onClick calls showArea, which either shows the dialog at once or waits for the area data callback. Going through onClick means the field request gets that same behaviour, including silently not showing the dialog when the area fetch fails. That matches a tap, and I think that is right.

Launching needs new static entry points. The existing openActivity(Activity, int, int) already takes a source and a request code. An overload with two ints for source and field would not compile next to it, and a three-int version would be easy to misread. So I add openActivityForField(activity, source, field) for a plain start, and openActivityForField(activity, source, field, requestCode) for a start for result, so that the caller still receives the RESULT_OK that changeUserInfo sets. Both put SOURCE and FIELD. The two existing openActivity methods stay exactly as they are. The course, notice, my-space and task callers keep compiling and keep getting a page with no field opened, because the extra is absent and reads as FIELD_NONE.

In initViews I read the extra right after SOURCE, using the same getIntExtra pattern. Nothing else in initViews, initEvents or the observer changes. The observer's existing rendering code still runs first, and the new code runs only after it.

Example one: a caller starts the page with SOURCE_TASK and FIELD_HEIGHT, and the server responds with a profile whose height is 170. Today, the page renders, the loading dialog goes away, and nothing else happens; the user must tap the height row. With the new lines, the observer renders the page, dismisses the loading dialog, resets pendingField to FIELD_NONE, and calls onClick for rl_setting_height. onClick presets the height dialog from getUserInfo, which is now the loaded profile with 170, and shows it. If the user picks 175, heightChange calls changeUserInfo. The observer fires again, sees FIELD_NONE, and does not reopen the dialog.

Example two: the notice handler starts the page with SOURCE_NOTICE and no FIELD extra. getIntExtra returns 0, which is FIELD_NONE, and every observer pass skips the new block. The behaviour is identical to today. A FIELD value of 42 behaves the same way, because the mapping returns from its default branch.

For the portrait field the upload screen is started with TAG_PORTRAIT. When it returns, onActivityResult refetches with the no-argument getSettingUserInfo. The resulting observer pass finds pendingField already cleared, so the portrait screen does not start a second time.

A test should check the following. With a field extra, the matching editor opens exactly once, after the first response that carries user info, and with presets from that info. A response with null user info does not consume the request. Further posts from local edits or the portrait refetch do not reopen anything. Without the extra, or with an unknown value, no editor opens. The existing source-only launches should be checked to still load the profile with their source unchanged.

@@ -107,6 +107,25 @@
     public static final int TAG_PORTRAIT = 7;//修改头像
 
     /**
+     * Optional extra naming one field whose editor opens by itself once the profile has loaded,
+     * as if its row had been tapped. Absent or FIELD_NONE opens nothing; unknown values are
+     * ignored.
+     */
+    public static final String FIELD = "FIELD";
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_PORTRAIT = 1;//头像
+    public static final int FIELD_NICKNAME = 2;//昵称
+    public static final int FIELD_SIGNATURE = 3;//签名
+    public static final int FIELD_TAG = 4;//标签
+    public static final int FIELD_HEIGHT = 5;//身高
+    public static final int FIELD_WEIGHT = 6;//体重
+    public static final int FIELD_BIRTHDAY = 7;//生日
+    public static final int FIELD_AREA = 8;//地区
+    public static final int FIELD_INCOME = 9;//收入
+    public static final int FIELD_PROFESSION = 10;//职业
+    public static final int FIELD_INTEREST = 11;//兴趣
+
+    /**
      * 昵称
      */
     private String nickName;
@@ -137,6 +156,11 @@
      */
     private int source;
     /**
+     * Field taken from the FIELD extra whose editor still has to be opened; reset to FIELD_NONE
+     * as soon as it is opened, so later posts of the profile do not open it again.
+     */
+    private int pendingField;
+    /**
      * 布局实例
      */
     private LayoutInflater mInflater;
@@ -167,6 +191,27 @@
     public static void openActivity(Activity activity, int source, int requestCode) {
         Intent intent = new Intent(activity, SettingUserInfoActivity.class);
         intent.putExtra(SOURCE, source);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Plain start that opens the editor of the given field once the profile has loaded.
+     */
+    public static void openActivityForField(Activity activity, int source, int field) {
+        Intent intent = new Intent(activity, SettingUserInfoActivity.class);
+        intent.putExtra(SOURCE, source);
+        intent.putExtra(FIELD, field);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts for result and opens the editor of the given field once the profile has loaded; the
+     * caller receives the RESULT_OK that changeUserInfo sets after any edit.
+     */
+    public static void openActivityForField(Activity activity, int source, int field, int requestCode) {
+        Intent intent = new Intent(activity, SettingUserInfoActivity.class);
+        intent.putExtra(SOURCE, source);
+        intent.putExtra(FIELD, field);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -176,6 +221,7 @@
         // empty string rather than null.
         signature = "";
         source = getIntent().getIntExtra(SOURCE, 0);
+        pendingField = getIntent().getIntExtra(FIELD, FIELD_NONE);
         // Shows the locally stored nickname, or a default label, until the server response
         // overwrites it in the observer.
         if (!TextUtils.isEmpty(UserUtil.getUserNickname())) {
@@ -359,6 +405,13 @@
                 // Runs for every non-null response, including those posted by changeUserInfo after
                 // local edits.
                 LoadingDialogUitl.dismissLoading();
+                // A requested field is opened once, after the first response that carries user
+                // info, so its editor is preset from the loaded profile rather than from defaults.
+                if (userInfo != null && pendingField != FIELD_NONE) {
+                    int field = pendingField;
+                    pendingField = FIELD_NONE;
+                    openField(field);
+                }
             }
 
         });
@@ -457,6 +510,55 @@
             case R.id.rl_setting_interest:
                 SettingInterestActivity.openActivity(this, INTEREST_REQUESTCODE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the editor of a field requested through the FIELD extra by passing its row to
+     * onClick, exactly as a tap would. Unknown values are ignored.
+     */
+    private void openField(int field) {
+        int viewId;
+        switch (field) {
+            case FIELD_PORTRAIT:
+                viewId = R.id.rl_setting_portrait;
+                break;
+            case FIELD_NICKNAME:
+                viewId = R.id.rl_setting_nickname;
+                break;
+            case FIELD_SIGNATURE:
+                viewId = R.id.rl_setting_sign;
+                break;
+            case FIELD_TAG:
+                viewId = R.id.rl_setting_tag;
+                break;
+            case FIELD_HEIGHT:
+                viewId = R.id.rl_setting_height;
+                break;
+            case FIELD_WEIGHT:
+                viewId = R.id.rl_setting_weight;
+                break;
+            case FIELD_BIRTHDAY:
+                viewId = R.id.rl_setting_birthday;
+                break;
+            case FIELD_AREA:
+                viewId = R.id.rl_setting_area;
+                break;
+            case FIELD_INCOME:
+                viewId = R.id.rl_setting_earning;
+                break;
+            case FIELD_PROFESSION:
+                viewId = R.id.rl_setting_career;
+                break;
+            case FIELD_INTEREST:
+                viewId = R.id.rl_setting_interest;
+                break;
+            default:
+                return;
+        }
+        View row = findViewById(viewId);
+        if (row != null) {
+            onClick(row);
         }
     }
 
